Asking for the country code of a locale only works when that locale is exactly one of the listed ones. Anything else reports 1, the United States. A Chinese system locale that carries a script tag, English set to Korea, or Austrian German therefore all start a workbook with American regional settings.

The answer should be the code of the locale's own country whenever that country is listed, otherwise that of the closest listed region for its language. Only locales with nothing close should still report 1. Listed locales keep their present codes, and the supported-locale check stays strict.

The country code lookup walks the supported locales, compares each with the argument through Locale.equals, and returns the calling code at the same position. When the walk finds nothing it returns a literal 1, and the comment beside it says openly that this is the same code as en_US. A locale the list does not know is therefore indistinguishable from an American one.

This matters because of who asks. The workbook class sets its region code from the system locale and its behaviour code from the application locale, both through this method. The system locale is whatever the user's machine reports, so it is not limited to the tidy language and country pairs this class builds. The codes probably go on to steer things like date and currency formats, so a wrong one is a quiet mistake and not a visible failure.

The cause is that Locale.equals is stricter than the question being asked. It compares language, country, variant, script and extensions. The supported locales are built with the two-argument constructor, so they never carry a script or a variant. A Java runtime can well report simplified Chinese in China with the script Hans attached, and that object is not equal to a plain zh_CN. Present outcome: 1. Wanted outcome: 86.

The question is about a country, and the locale nearly always states one. So the first thing to try after an exact match is the country alone. That covers the script case, the variant case, and the case of another language spoken in a listed country, such as Catalan in Spain. It also settles Norwegian: the list writes the language as no, while a runtime commonly says nb, yet both name NO as the country.

I considered stripping the script and variant and comparing again on language plus country. That would rescue the Chinese example but still send nb_NO or English in Korea to 1, although the country is plainly there. Since the result is a calling code, the language adds nothing once the country is known. One consequence deserves saying aloud: English set to Korea now yields Korea's code instead of 1. For a method that promises the country code of a locale, I think that is the right reading.

I still keep the exact comparison in front. It makes the promise to existing callers easy to check: any locale equal to a listed one leaves the method at the same return as before, with the same first-occurrence rule for duplicates. Without it, the promise would rest on every pair of entries with the same country also having the same code, which ought to hold for calling codes but is a property of the data and not of the method.

When the country is not listed, the language is the best remaining hint. For most languages the first entry in the list is a sensible home: Austrian German goes to Germany and gives 49 where it gives 1 today, and Croatian in Bosnia goes to the hr, HR pair. Using the list itself means a newly supported language takes part without any second table to maintain. It does give the order of the list a meaning it has to keep, so the comment on the pairs has to say so.

First-entry-wins is not good enough everywhere, though. The first English entry is Australia, so a plain scan would move Indian or South African English from 1 to Australia for no reason. Hong Kong and Macau write Chinese in the traditional script, so Taiwan is nearer than the mainland. Liechtenstein uses the Swiss franc, Puerto Rico shares the calling code and currency of the United States, and Ireland and New Zealand are closer to Britain and Australia than to the United States. A small table of exceptions, consulted before the language scan, holds these choices where a maintainer can see and argue with them.

The rows are keyed by language as well as country on purpose. If Hong Kong alone pointed to Taiwan, English in Hong Kong would get Taiwan's code, which is worse than what it gets now. With the language in the key, en_HK falls to the general English row and stays at 1, while zh_HK goes to Taiwan. A star stands for any other country of the language, and since the first fitting row wins, a star row must follow the specific ones. The Bokmål and Nynorsk star rows are there for locales that name only the language, because nb and nn never equal the listed no.

Tracing zh_CN with script Hans: the exact loop finds nothing, as the script differs. Today the method then returns 1. In the new form the country CN is looked up, the opening zh, CN pair matches, and the answer is 86. Tracing de_AT: no exact match, no listed AT, no row for German in Austria, and then the language scan finds the first German entry, giving 49. By contrast a Thai locale in Thailand passes through all the stages unmatched and still yields 1.

Some edges need care. A locale with no country returns an empty string from getCountry, and no supported locale has an empty country, so the country scan cannot match by accident. The root locale has neither part and ends at 1 as before. A null argument still fails in the exact loop with a NullPointerException, and I leave that alone. Language codes are compared between two Locale objects in the scan, so the runtime's own treatment of the old and new Hebrew codes applies equally to both sides. One weakness remains: traditional Chinese with a script but no country goes to the mainland entry, and I accept that because a system locale normally names its country.

The strict check for supported locales must not follow this loosening. Callers probably use it to decide whether a locale can be used as it stands, and Austrian German is not supported just because a nearby region exists. The two methods will now disagree more visibly than before, so its documentation should say that false does not imply the lookup has nothing better than 1. Turning a code back into a locale is likewise not affected; 49 stands for Germany even if it came from an Austrian locale.

I also think about stored data. No new code values come into being, because every result is either an entry of the existing array or the same 1 as before. A workbook that receives 49 from an Austrian system holds a value that a German system already produces. What changes is only which of the known values a fresh workbook starts with on machines with an unlisted locale.

Tests should first loop over all supported locales and require that each gets the code of its first equal entry, which guards existing behaviour. Then one case per stage is enough: zh_CN with a script for the country, zh_HK against en_HK for the language key, de_AT for the scan, en_IN for the star row, and an unrelated language for the default. A further check that every target country in the exception table is actually listed would be worthwhile, since a misspelt one would silently drop through to the language scan.

@@ -6,10 +6,20 @@
 
 /**
  * Locale에 관련된 정보를 가지고 있는 Utility 클래스
+ * <p>
+ * 지원 목록에 없는 locale도 {@link #getCountryCode(Locale)}에서는 목록에 있는
+ * 가장 가까운 지역의 국가 코드로 처리된다.
  */
 public final class LocaleUtility {
     public static final short[] supportCountries;
     public static final Locale[] supportLocales;
+
+    /** 가까운 지역조차 찾을 수 없을 때의 국가 코드 (미국) */
+    private static final short DEFAULT_COUNTRY_CODE = 1;
+    private static final int NOT_FOUND = -1;
+
+    /** CLOSEST_COUNTRY에서 해당 언어의 나머지 모든 국가를 뜻한다. */
+    private static final String ANY_COUNTRY = "*";
     
     private static final String[] LOCALE_STRING = {
         "zh", "CN", // 중국
@@ -61,6 +71,27 @@
         "bg", "BG", // 블루케리아
         "ro", "RO", // 루마니아
         "hr", "HR" // 크로아티아
+    };
+
+    // Closest listed country for locales whose own country is not in LOCALE_STRING, read as
+    // language/country/listed country. It only holds the cases where the first entry of the
+    // language would be a poor choice. The first fitting row wins, so an ANY_COUNTRY row must
+    // come after the rows of the same language that name a country.
+    private static final String[] CLOSEST_COUNTRY = {
+        "zh", "HK", "TW", // 홍콩
+        "zh", "MO", "TW", // 마카오
+        "en", "IE", "GB", // 아일랜드
+        "en", "MT", "GB", // 몰타
+        "en", "NZ", "AU", // 뉴질랜드
+        "en", ANY_COUNTRY, "US", // 그 밖의 영어
+        "de", "LI", "CH", // 리히텐슈타인
+        "es", "PR", "US", // 푸에르토리코
+        "es", "419", "MX", // 라틴 아메리카
+        "pt", "AO", "PT", // 앙골라
+        "pt", "MZ", "PT", // 모잠비크
+        "sv", "AX", "FI", // 올란드 제도
+        "nb", ANY_COUNTRY, "NO", // 노르웨이 (보크몰)
+        "nn", ANY_COUNTRY, "NO" // 노르웨이 (뉘노르스크)
     };
 
     static {
@@ -118,6 +149,8 @@
         };
 
         // LOCALE_STRING must hold an even count, since it is read as language/country pairs.
+        // The order matters too: the first entry of a language serves its unlisted countries.
+        // English is the exception, as its first entry is AU; CLOSEST_COUNTRY sends it to US.
         supportLocales = new Locale[LOCALE_STRING.length / 2];
 
         for(int i = 0, j = 0, n = supportLocales.length; i < n; i++, j += 2) {
@@ -144,6 +177,8 @@
 
     /**
      * locale이 지원되는 locale인가를 반환한다.
+     * 목록의 locale과 정확히 일치할 때만 true이다. false인 locale이라도
+     * {@link #getCountryCode(Locale)}는 가까운 지역의 국가 코드를 반환할 수 있다.
      * @param locale 체크할 locale
      * @see #supportLocales
      */
@@ -162,18 +197,79 @@
     
     /**
      * 	Locale에 해당하는 countryCode를 반환한다.
+     * 	목록에 없는 locale은 같은 국가, 가까운 국가, 같은 언어의 순서로 찾는다.
+     * 	예를 들어 script가 붙은 zh_CN은 86, de_AT는 독일의 49가 된다.
+     * 	가까운 지역이 없으면 미국의 1을 반환한다.
      * 	@param locale 체크할 locale
      * 	@return country Code
      * 	@see #supportLocales
      */
     public static short getCountryCode(Locale locale){
+    	// A listed locale always gets its own code, before any looser match is tried.
     	// Duplicate locales in the list resolve to their first occurrence.
     	for(int i = 0, n = supportLocales.length; i < n; i++) {
             if(locale.equals(supportLocales[i])) {
                return supportCountries[i];
             }
         }
-    	// Unsupported locales report 1, the same code as en_US.
-    	return (short)1;
+    	// The country alone is enough here, so script, variant and language may differ.
+    	int index = indexOfCountry(locale.getCountry());
+    	if (index == NOT_FOUND) {
+    	    index = indexOfClosestCountry(locale);
+    	}
+    	if (index == NOT_FOUND) {
+    	    index = indexOfLanguage(locale.getLanguage());
+    	}
+    	// Locales without any close region report the same code as en_US.
+    	return index == NOT_FOUND ? DEFAULT_COUNTRY_CODE : supportCountries[index];
+    }
+
+    /**
+     * 국가가 같은 첫 번째 지원 locale의 위치를 반환한다.
+     * @param country 국가
+     * @return supportLocales의 index, 없으면 NOT_FOUND
+     */
+    private static int indexOfCountry(String country) {
+        for (int i = 0, n = supportLocales.length; i < n; i++) {
+            if (supportLocales[i].getCountry().equals(country)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * CLOSEST_COUNTRY에 지정된 가까운 국가의 위치를 반환한다.
+     * @param locale 국가가 목록에 없는 locale
+     * @return supportLocales의 index, 없으면 NOT_FOUND
+     */
+    private static int indexOfClosestCountry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (int i = 0; i < CLOSEST_COUNTRY.length; i += 3) {
+            // The language is part of the key, so en_HK does not end up in Taiwan like zh_HK.
+            if (!CLOSEST_COUNTRY[i].equals(language)) {
+                continue;
+            }
+            String from = CLOSEST_COUNTRY[i + 1];
+            if (from.equals(ANY_COUNTRY) || from.equals(country)) {
+                return indexOfCountry(CLOSEST_COUNTRY[i + 2]);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 언어가 같은 첫 번째 지원 locale의 위치를 반환한다.
+     * @param language 언어
+     * @return supportLocales의 index, 없으면 NOT_FOUND
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0, n = supportLocales.length; i < n; i++) {
+            if (supportLocales[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
